A taxi trip has a departure and a destination, but the presenter contract can only reverse-geocode one coordinate per request. A screen that needs both addresses has to start two requests, remember which answer belongs to which end, and work out for itself when both have arrived. Let a screen ask for both ends of a trip at once and get both responses together, once, in a fixed order, whichever lookup finishes first and even if one of them failed. Existing single lookups and existing presenter implementations must keep working unchanged.

The Presenter interface offers one reverse-geocoding operation, getAddressFromReverseGeocoding, which takes a latitude, a longitude and an address string and hands a single TMAPReverseGeocodingResponse to func. That suits a screen with one marker on a map. A trip has two ends, though, and nothing in the contract relates one request to another. Whoever needs both addresses must keep two pieces of state and check after each callback whether the other one has already run. That bookkeeping is easy to get wrong, and it would be repeated in every screen that needs it.

Take a departure at 37.5665, 126.9780 and a destination at 37.4979, 127.0276. Today this means two calls and two separate invocations of func, each with one response. If the destination answers first, its lambda runs while the departure is still unknown, so a screen that draws the route at that moment has only half of its data. With getTripAddresses, the same two points lead to one invocation of func. Its first argument is the response for 37.5665, 126.9780 and its second is the response for 37.4979, 127.0276, regardless of which arrived first.

I give getTripAddresses a body in the interface instead of declaring it abstract. TaxiBasePresenter implements this interface, and an abstract member would stop it from compiling until it gained its own version. The body needs nothing beyond getAddressFromReverseGeocoding, so every implementation gets the operation without further work, and a presenter with a better way to fetch both addresses can still override it. The single lookup keeps its signature, so TaxiBaseActivity, which calls it with a trailing lambda, is unaffected.

The simplest way to combine the lookups would be to nest them, starting the destination request inside the departure callback. That needs no shared state, but the user waits for the two requests one after the other although neither depends on the other. I start both straight away and keep each response in its own nullable variable. A small local function returns early while either variable is null and calls func once both are set. This also holds if an implementation answers synchronously: the departure callback then runs before the destination request has started, finds destinationResponse null and does nothing, and the destination callback delivers the pair.

For the parameters I introduce TripPoint, which holds the same three values as the single lookup. Passing them loose would put four Double arguments and two String arguments in a row, and a swapped latitude or a mixed-up end would compile without complaint. The address field is simply forwarded in the position where the single lookup expects it, so its meaning does not change. I limit the operation to two named ends rather than a list, because func can then name its two arguments and the caller needs no index to tell them apart.

Failure is the case that matters most. The existing comment says that the response has empty fields when the lookup failed, so a failed end still produces a response and the pair is still delivered; the caller inspects each response just as it does for a single lookup. This makes the combined operation depend on func being called exactly once per request. If it were never called, the pair would never arrive, and if it were called again after both were set, func would run a second time. The two variables are also unsynchronised, so both callbacks have to run on the same thread. I write these conditions into the comment on the single lookup, where an implementer will read them. TaxiBasePresenter probably meets them already, but its failure path and callback thread still have to be checked.

A test can use a fake Presenter that stores the lambdas and lets the test invoke them in either order. It should pin down that func is not called after the first answer, that it is called once after the second, and that the departure response comes first in both orders. A further case should answer one end with an empty response and expect the pair to arrive anyway. The file's opening comment speaks of both presenter lookups, which would no longer be accurate with three, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the base taxi contract. Its View has the shared alert, error, toast and loading
- * members, and its Presenter looks up district codes and reverse-geocodes coordinates. Both
- * presenter lookups return nothing and hand their results to the lambda passed in rather than to
- * View setters, so each caller decides how the result is used. View extends BaseView, re-declares
+ * members, and its Presenter looks up district codes and reverse-geocodes coordinates, either one
+ * point at a time or both ends of a trip together. All presenter lookups return nothing and hand
+ * their results to the lambda passed in rather than to View setters, so each caller decides how
+ * the result is used. View extends BaseView, re-declares
  * some of its members with override, and adds overloads with button labels or an error code.
  */
 package kr.co.norsano.screen.taxi.contract
@@ -15,6 +16,14 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface TaxiBaseContract {
+    /**
+     * One end of a trip, with the values that Presenter.getAddressFromReverseGeocoding takes for
+     * a single lookup.
+     */
+    class TripPoint(val latitude: Double,
+                    val longitude: Double,
+                    val address: String)
+
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
@@ -56,11 +65,40 @@
 
         /**
          * The address string is passed along with the coordinates. func receives the response,
-         * which has empty fields when the lookup failed.
+         * which has empty fields when the lookup failed. Implementations must call func exactly
+         * once per request, failed lookups included, and on the main thread, because
+         * getTripAddresses waits for two of these calls.
          */
         fun getAddressFromReverseGeocoding(latitude: Double,
                                            longitude: Double,
                                            address: String,
                                            func: (TMAPReverseGeocodingResponse) -> Unit)
+
+        /**
+         * Looks up both ends of a trip at the same time. func is called once, after both lookups
+         * have answered, with the departure first whichever answer came first. The response of a
+         * failed lookup has empty fields, as in getAddressFromReverseGeocoding.
+         */
+        fun getTripAddresses(departure: TripPoint,
+                             destination: TripPoint,
+                             func: (departure: TMAPReverseGeocodingResponse, destination: TMAPReverseGeocodingResponse) -> Unit) {
+            var departureResponse: TMAPReverseGeocodingResponse? = null
+            var destinationResponse: TMAPReverseGeocodingResponse? = null
+
+            fun deliverWhenComplete() {
+                val departureResult = departureResponse ?: return
+                val destinationResult = destinationResponse ?: return
+                func(departureResult, destinationResult)
+            }
+
+            getAddressFromReverseGeocoding(departure.latitude, departure.longitude, departure.address) { response ->
+                departureResponse = response
+                deliverWhenComplete()
+            }
+            getAddressFromReverseGeocoding(destination.latitude, destination.longitude, destination.address) { response ->
+                destinationResponse = response
+                deliverWhenComplete()
+            }
+        }
     }
 }
